Resolving an entry's artwork has a side effect. getArtWork writes the full URL it builds back into the model's image field, and that causes several problems. When the host passed in does not begin with http, every further call adds the host and the movies path again, so the URL keeps growing. When the same model is later resolved against a different host, the first host is kept. And getImg, clone and the parcel no longer return the image name the server sent. Resolving artwork should return the full URL every time without changing the stored image name.

Today getArtWork reads img and leaves null or empty values alone. It also leaves alone any value that starts with "http". Anything else it treats as a relative name: it builds urlHost, then "uploads/movies/", then the name with runs of whitespace replaced by "%20". It then calls setImg with that string and returns getImg. The comment inside the method admits the write-back is only safe because a later call will usually see the "http" prefix and skip the rewrite. That holds only when urlHost itself starts with http.

The root cause is the write-back. The method is a lookup, used by the item binding to show an image, but it changes the model. After the first call, img no longer holds the name that Gson decoded. It holds whatever the first caller's host produced. Every later reader of img sees that derived value instead of the data: getImg, writeToParcel, clone, and a second getArtWork with another host.

Here is a concrete case. Take img "Big Movie.jpg" and a relative host "/media/". The first call returns "/media/uploads/movies/Big%20Movie.jpg" and stores it. The second call sees no "http" prefix, so it prefixes again and returns "/media/uploads/movies//media/uploads/movies/Big%20Movie.jpg". With the new lines, both calls return "/media/uploads/movies/Big%20Movie.jpg", and getImg still returns "Big Movie.jpg". Now take an http host H, then another http host K. Under the present lines, the call with K returns the URL built from H, because the stored value already starts with http. Under the new lines, it returns the URL built from K.

I could keep the write-back and make the check smarter, for example by also skipping values that already start with urlHost. That is still wrong when the host changes, and it still hides the original name from getImg and from the parcel. I could also store the resolved URL in a separate transient field. But that only adds state that must be kept in step with img and urlHost, when building the string costs next to nothing. Computing the result on every call and never storing it is the plain fix. It also makes the method safe to call from any number of bindings in any order.

The rules for what gets resolved stay the same. A null img returns null. An empty img returns the empty string. A value starting with "http" is returned as it is. A relative name gets urlHost, then "uploads/movies/", then the name with whitespace runs turned into "%20". The check on urlHost stays first. The override signature does not change, so the item binding that passes its artwork key keeps working and gets the same URL on its first call as before.

One difference is visible to callers, and it is the point of the change. Code that calls getImg after some binding has called getArtWork now gets the stored name, not the resolved URL. The detail binding reads getImg directly. Before, it received a full URL in place of a relative name only when a list binding happened to resolve the same instance first. It probably should resolve through getArtWork itself, and that still has to be checked. A parcelled or cloned model now carries the name as decoded. A model rebuilt on the other side resolves it the same way, so nothing is lost.

The file's header comment says getArtWork "writes it back into img", and that is no longer true, so it needs rewording. The comment inside the method about the http prefix protecting later calls also goes away, and a note saying the result is never stored takes its place.

A test should pin down four things. Calling getArtWork twice with a host that does not start with http returns identical strings. Calling it with two different hosts returns URLs that start with each host. getImg still equals the original name, spaces included, after any number of calls. And null, empty and http-prefixed images come back unchanged, as they do today.

@@ -4,8 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order and with the same
  * encoding. The transient favourite flag and native ad are kept out of Gson and out of the parcel,
  * and clone does not copy them either, so they come back as false and null after a round trip or a
- * clone. getArtWork turns a relative image name into a full URL and writes it back into img.
- * getLinkModel picks a link by its language code.
+ * clone. getArtWork turns a relative image name into a full URL on each call and leaves img as it
+ * was decoded. getLinkModel picks a link by its language code.
  */
 package com.app.data.model.vid;
 
@@ -220,37 +220,21 @@
     @Override
     public String getArtWork(String urlHost) {
         Intrinsics.checkNotNullParameter(urlHost, "urlHost");
-        // A null or empty img is returned unchanged. Only a non-empty value without an http prefix
-        // is rewritten.
-        if (this.getImg() != null) {
-            String img = this.getImg();
-            Intrinsics.checkNotNull(img);
-            boolean notEmpty;
-            if (img.length() > 0) {
-                notEmpty = true;
-            } else {
-                notEmpty = false;
-            }
-
-            if (notEmpty) {
-                img = this.getImg();
-                Intrinsics.checkNotNull(img);
-                if (!img.startsWith("http")) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(urlHost);
-                    builder.append("uploads/movies/");
-                    img = this.getImg();
-                    Intrinsics.checkNotNull(img);
-                    builder.append(img.replaceAll("\\s+", "%20"));
-                    // The result is stored back into img. When urlHost starts with http, a later
-                    // call sees that prefix and returns img as it is instead of prefixing it
-                    // again.
-                    this.setImg(builder.toString());
-                }
-            }
+        // A null or empty img is returned unchanged, and so is a value that already starts with
+        // http. Only a non-empty relative name is resolved against urlHost.
+        String img = this.getImg();
+        if (img == null || img.length() == 0 || img.startsWith("http")) {
+            return img;
         }
 
-        return this.getImg();
+        // The full URL is built on every call and never stored back into img, so getImg, the
+        // parcel and clone keep the name as it was decoded, and repeated calls or calls with a
+        // different urlHost do not stack prefixes.
+        StringBuilder builder = new StringBuilder();
+        builder.append(urlHost);
+        builder.append("uploads/movies/");
+        builder.append(img.replaceAll("\\s+", "%20"));
+        return builder.toString();
     }
 
     public final String getCreatedAt() {
